VipDetailRequest marks vipName and traceInfo as required and carries two date ranges, birthday and update time, but nothing checks any of it. A request with no vipName, no traceInfo, blank or repeated VIP numbers, or a range that ends before it starts goes out to findVipDetail unchanged. The problem only shows up on the far side, if at all. Callers need a way to check a request before sending it, and that way must not change the request. They should get every problem at once, in readable form, or a single exception that lists them all. The XML shape and the serialized form must stay exactly as they are.

Today the class is a plain JAXB holder. vipName and traceInfo carry @XmlElement(required = true), and the field comments admit the setters accept null and that nothing in the class checks them. The comments also say the two pairs of bounds are stored as plain text with no parsing or ordering check. So the schema states a contract that no Java caller is held to. The only consumer named in the program is findVipDetail(VipDetailRequest) on the passenger API, which probably forwards the request as built. A bad request therefore gets as far as the remote side before anyone notices.

What I want is a checking operation on the request itself, since the rules are about this request's own fields. I don't want the setters to reject values. The comments say they accept null, JAXB sets the fields directly, and ObjectFactory builds an empty instance that is then filled piece by piece. Any setter that threw would break building an object in steps, and it would also break unmarshalling of a partial document. So the checks have to run on demand, once the request is complete.

I plan a method validate(String birthDayPattern, String updatedTimePattern) that returns an unmodifiable list of messages, empty when everything is fine. I also plan a requireValid with the same parameters that throws an IllegalStateException naming all the problems, joined with "; ". A list suits callers who want to show or log each problem. The throwing form suits callers who only want to stop. Building requireValid on validate keeps a single set of rules. I choose to collect every problem rather than stop at the first, so one round of fixing is enough.

The date patterns are parameters because the class does not know what format the strings are in, and I don't want to invent one. Birthday and update time may well use different formats, perhaps a date against a date-time, so each range gets its own pattern. A null pattern skips that range's checks completely. The presence and list checks do not depend on any format. Comparing the raw strings would be wrong for any pattern whose text order differs from date order, so the bounds have to be parsed.

I parse with SimpleDateFormat set to non-lenient, calling the ParsePosition overload. The plain parse(String) accepts trailing text and stops where it can, so "19900101xyz" would pass with yyyyMMdd. With a ParsePosition I can insist that the whole string was consumed: a null result, or an index short of the string's length, counts as a mismatch. Non-lenient mode also rejects impossible dates such as "19900231" instead of rolling them into March. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. A malformed pattern makes the constructor throw IllegalArgumentException, and I state that in the javadoc; it is a caller bug, not a request problem.

Each range follows the same logic. A null bound is allowed, matching the comment that a null bound simply leaves its element out. A non-null bound must parse. Only when both bounds parse do I compare them, and only end strictly before start counts as a problem, so equal bounds pass. A blank bound is not null. It would be sent as an empty element, so it fails the parse and is reported. Messages use the element names, birthDayStart, birthDayEnd, updatedTimeStart and updatedTimeEnd, so they read like the schema.

For vipName I report both null and blank, since an empty required element is no better than a missing one. For traceInfo I can only check for null. Its content belongs to another class, and I leave it alone.

For vipNoList I check each entry. Null or whitespace-only entries are reported with their index, and so are repeats of an earlier entry, matched exactly. A repeated VIP number is harmless but almost certainly a caller mistake. An empty list or a missing list is fine, since the element is minOccurs="0".

One point needs care. getVipNoList() creates the list lazily, so calling it from validate would change a request that had a null list. I read the field directly instead, and return early when it is null. Checking a request then never changes it, and the comment that the list stays null until getVipNoList or setVipNoList runs, or JAXB fills it, stays true.

The mapping stays untouched. The class uses XmlAccessType.FIELD, so new public methods are not bound as properties. The helpers are private, and no fields are added. The propOrder list, the XML output and serialVersionUID 10L all stay as they are, so stored or in-flight serialized requests still read back. ObjectFactory's no-argument construction and the findVipDetail signature are unaffected. The code keeps the file's pre-diamond style, new ArrayList<String>() and the like, and checks blank with trim().length() == 0.

Some comments become false or incomplete, and I'll rewrite them. The vipName and traceInfo comments say nothing in the class checks them; they will say the setters still accept null and validate reports it. The two range comments will say the setters neither parse nor order the bounds, but validate does when it is given a pattern. The class javadoc gets a short paragraph pointing at validate and requireValid. The setVipNoList comment gains a sentence saying validate reads the list as stored.

Here is an example. With vipName "Zhang", traceInfo set, birthDayStart "19900101" and birthDayEnd "19851231", today the request is accepted and sent as is. With validate("yyyyMMdd", null) the result is a single message, "birthDayEnd 19851231 is before birthDayStart 19900101", and requireValid throws with "Invalid VipDetailRequest: " followed by that message. A second case has vipName null, traceInfo null and vipNoList ["A1", " ", "A1"]. It yields, in order, "vipName is required", "traceInfo is required", "vipNoList[1] is blank" and "vipNoList[2] repeats A1". A third has updatedTimeStart "2020-01-01 10:00" and the pattern "yyyy-MM-dd HH:mm:ss"; it yields "updatedTimeStart 2020-01-01 10:00 does not match pattern yyyy-MM-dd HH:mm:ss".

Tests should pin down several things. A fully valid request gives an empty list. The order of messages is fixed. Null patterns skip the range checks even when the bounds are garbage. One-sided ranges are accepted, and equal bounds pass. Trailing characters and impossible dates are rejected. The returned list cannot be modified. A request whose vipNoList is null still has a null field after validate. A bad pattern throws IllegalArgumentException, and requireValid returns quietly on a valid request.

@@ -3,8 +3,14 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +41,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The setters accept any value, so a request can be built step by step. Once it is complete,
+ * {@link #validate(String, String)} reports every rule it breaks (missing required elements,
+ * blank or repeated VIP numbers, unparseable or reversed date ranges) without changing it, and
+ * {@link #requireValid(String, String)} throws when there is any such problem.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,24 +65,26 @@
     // back.
     private static final long serialVersionUID = 10L;
 
-    // required marks vipName as mandatory in the schema. The setter still accepts null, and
-    // nothing in this class checks it.
+    // required marks vipName as mandatory in the schema. The setter still accepts null; validate
+    // reports a null or blank vipName instead of the setter rejecting it.
     @XmlElement(required = true)
     protected String vipName;
-    // The birthday bounds are kept as plain text: nothing here parses them or checks that start
-    // comes before end. Either bound may be null, which leaves its element out.
+    // The birthday bounds are kept as plain text and the setters neither parse nor order them.
+    // validate parses both and checks that end is not before start when it is given a birthday
+    // pattern. Either bound may be null, which leaves its element out.
     protected String birthDayStart;
     protected String birthDayEnd;
     protected String type;
     // Stays null until getVipNoList or setVipNoList runs, or until JAXB fills it through the
     // field. Each entry maps to one repeated vipNoList element with no wrapper.
     protected List<String> vipNoList;
-    // The update-time bounds are stored as given, with no parsing or ordering check. A null bound
-    // is simply omitted from the XML.
+    // The update-time bounds are stored as given and the setters neither parse nor order them.
+    // validate checks them the same way as the birthday bounds when it is given an update-time
+    // pattern. A null bound is simply omitted from the XML.
     protected String updatedTimeStart;
     protected String updatedTimeEnd;
-    // traceInfo is marked required the same way, but null is still accepted by the setter and
-    // nothing here checks it.
+    // traceInfo is marked required the same way. Null is still accepted by the setter; validate
+    // reports it.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -276,8 +289,123 @@
 
     // Stores the caller's list itself, not a copy, so later changes to that list show up in this
     // request. Null is accepted, and the next getVipNoList call then replaces it with a fresh
-    // empty list.
+    // empty list. validate reads the list as stored and never replaces a null one.
     public void setVipNoList(List<String> vipNoList) {
         this.vipNoList = vipNoList;
     }
+
+    /**
+     * Checks this request against the rules that the schema and the service expect but that the
+     * setters do not enforce, and returns one message per problem found.
+     *
+     * <p>vipName must be present and not blank, traceInfo must be present, and every vipNoList
+     * entry must be non-blank and appear only once. For each date range that has a pattern, every
+     * non-null bound must match the whole pattern (non-lenient), and when both bounds parse the
+     * end must not be before the start. A null pattern leaves that range unchecked; a range with
+     * only one bound is allowed.
+     *
+     * <p>This method does not change the request: in particular it does not create the vipNoList
+     * list when it is still null.
+     *
+     * @param birthDayPattern
+     *     {@link SimpleDateFormat} pattern for birthDayStart and birthDayEnd, or null to skip
+     * @param updatedTimePattern
+     *     {@link SimpleDateFormat} pattern for updatedTimeStart and updatedTimeEnd, or null to skip
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the request is valid
+     * @throws IllegalArgumentException
+     *     if a pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public List<String> validate(String birthDayPattern, String updatedTimePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vipName)) {
+            problems.add("vipName is required");
+        }
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        checkVipNoList(problems);
+        if (birthDayPattern != null) {
+            checkRange(problems, "birthDay", birthDayStart, birthDayEnd, birthDayPattern);
+        }
+        if (updatedTimePattern != null) {
+            checkRange(problems, "updatedTime", updatedTimeStart, updatedTimeEnd, updatedTimePattern);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate(String, String)} and throws when any fail.
+     *
+     * @param birthDayPattern
+     *     pattern for the birthday bounds, or null to skip them
+     * @param updatedTimePattern
+     *     pattern for the update-time bounds, or null to skip them
+     * @throws IllegalStateException
+     *     listing every problem, separated by "; "
+     * @throws IllegalArgumentException
+     *     if a pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public void requireValid(String birthDayPattern, String updatedTimePattern) {
+        List<String> problems = validate(birthDayPattern, updatedTimePattern);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid VipDetailRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Reads the field rather than getVipNoList so that checking never creates the list.
+    private void checkVipNoList(List<String> problems) {
+        if (vipNoList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < vipNoList.size(); i++) {
+            String vipNo = vipNoList.get(i);
+            if (isBlank(vipNo)) {
+                problems.add("vipNoList[" + i + "] is blank");
+            } else if (!seen.add(vipNo)) {
+                problems.add("vipNoList[" + i + "] repeats " + vipNo);
+            }
+        }
+    }
+
+    // Equal bounds are accepted; only an end strictly before the start is reported.
+    private static void checkRange(List<String> problems, String name, String start, String end,
+            String pattern) {
+        Date startDate = parseBound(problems, name + "Start", start, pattern);
+        Date endDate = parseBound(problems, name + "End", end, pattern);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(name + "End " + end + " is before " + name + "Start " + start);
+        }
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. The whole value must
+    // be consumed, so trailing text after a valid date is reported too.
+    private static Date parseBound(List<String> problems, String name, String value,
+            String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " " + value + " does not match pattern " + pattern);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
